The accident record keeps its death, injury and serious-injury counts as text, so every place that wants to total casualties, or just check whether anyone died, has to parse each field itself. A missing or blank count, which is common for records still being filled in, makes that parsing throw. The record itself should offer a safe way to read each count as a number and to get the total, treating blank or unreadable values as zero. The stored text, and what is sent to the server, should stay exactly as it is now.

The bean stores every value as a String, including the three casualty fields deathsNum, injuredNum and seriousInjuredNum. Their getters hand back the raw text, and the field comment already admits the consequence. To get a total, each value has to be parsed, and a null or blank value makes Integer.parseInt throw. The class header repeats this. Callers are expected to do the parsing before any arithmetic.

That puts the same fragile step wherever a number is needed. The edit screen sets the death count straight from the getter into a text view, and the update task puts injuredNum and seriousInjuredNum into a request map as text. Both are fine as they are. But any summary, badge or severity check has to repeat the parse and its error handling. Records built on the edit screen set only some fields, so the counts there are quite likely to be null. Counting belongs to this record, so the record should be the one to do it.

The obvious alternative is to change the three fields to int. I reject it. The setters take Strings, the edit screen and the update task read the Strings, and the request map carries them as text. Changing the type would break those callers. It would also change the serialized form of an object that carries a fixed serialVersionUID of 1L, so anything serialized earlier could no longer be read. The text fields, their getters and setters and the serial version all stay as they are. Everything new is read-only and derived from the existing text.

The second alternative the file suggests is a new getter pair, such as getDeathsCount, next to each existing one. I avoid the "get" prefix on purpose. Beans like this are often turned into JSON by libraries that walk public getters. A getTotalCasualties would quietly add a property to whatever is built from the bean. So the methods are countDeaths(), countInjured(), countSeriousInjured() and countCasualties(). Their names say they compute something rather than expose stored state, and a getter-walking serializer will not pick them up. I also add hasFatalities(), because "did anyone die" is the first question a severity check asks. Without it, callers would write countDeaths() > 0 themselves.

All the parsing goes into one private static helper, parseCount, so the three counts follow one rule. The text is trimmed first. Null or an empty result gives 0. Anything Integer.parseInt rejects gives 0, and so does a negative number. Surrounding spaces are ignored, so " 2 " reads as 2. Leading zeros and a plus sign are accepted, because parseInt accepts them.

Treating malformed text as 0 instead of throwing is a deliberate choice. The existing comment names the throw as the problem. A blank count on a half-filled record does mean "nothing reported yet", and the read path should not crash a list or a summary over it. The cost is that "abc" or "2.0" reads as 0 without complaint. I document this on the helper and in the field comment, so that anyone who needs to tell blank from garbage knows to check the raw text through the existing getter. A negative count means nothing for casualties, so clamping it to 0 keeps the results honest for sums and for hasFatalities().

countCasualties() adds the three counts as the field comment describes: deaths, injured and seriously injured, each counted once. Whether serious injuries are also included in the injured figure is the server's convention, not this class's. I keep the plain sum that the comment already promises and do not second-guess it.

Overflow is a theoretical edge case, but cheap to close. Each count can be as large as Integer.MAX_VALUE after parsing, so the sum is done in a long and capped at Integer.MAX_VALUE instead of wrapping to a negative number. Realistic counts never get near this. What matters is that the "never negative" promise in the doc comment holds for every input.

Here is an example under the present lines. With deathsNum "1", injuredNum "3" and seriousInjuredNum "2", a caller doing three parseInt calls gets 6, which matches the comment. With injuredNum null, the second parseInt throws NumberFormatException and the caller gets nothing unless it wraps each call. Under the new lines, countCasualties() returns 6 in the first case and 3 in the second. countInjured() returns 0 for the null field, and hasFatalities() is true in both cases because countDeaths() is 1.

A second example covers messy input. With deathsNum " 0 ", injuredNum "" and seriousInjuredNum "-4", today's parsing throws on the padded " 0 " as well as on the blank string. The new methods give countDeaths() 0 after trimming, countInjured() 0 for the blank, countSeriousInjured() 0 for the negative value, and countCasualties() 0. hasFatalities() is false.

Two comments become false and need mending. The class header says callers parse counts and times before any arithmetic or comparison. Now that is true only of times, so the header says the counts can also be read through count methods that treat blank or malformed text as zero. The field comment above the three counts says Integer.parseInt throws on null or blank. It now points to the four count methods, keeps the "1", "3", "2" gives 6 example, and states that null, blank, malformed and negative values count as 0. It also notes that the text itself is kept exactly as received and sent back.

Nothing else moves. The getters still return the stored text untouched, and the setters still store what they are given. BUNDLE_UUID and the serial version are unchanged. Every existing caller compiles and behaves as before: the edit screen still shows the raw death count, and the update task still sends the raw strings. No new fields exist, so serialization is unaffected. No imports are needed, since the new code uses only String, Integer and NumberFormatException.

A test should pin down the following. The sum for "1", "3", "2" is 6. A null in any one field drops only that field's share. Blank strings, whitespace-only strings, "abc", "2.0" and "-4" each read as 0, and " 2 " reads as 2. Three values of Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number. hasFatalities() is false for null, "0" and blank, and true for "1". After any of these calls, getDeathsNum() and the other getters still return exactly the text that was set.

@@ -2,9 +2,10 @@
  * Holds one accident record as String fields with getter and setter pairs. The record covers the
  * unit, type, time, place and district, three casualty counts, the management kind and a
  * description. Several values come as a code plus a display name in separate fields that no setter
- * keeps in step. Counts and times are text, so callers parse them before doing any arithmetic or
- * comparison. The class is Serializable and declares one key constant for passing the record's
- * identifier.
+ * keeps in step. Counts and times are stored as text; the counts can also be read as numbers
+ * through count methods that treat blank or malformed text as zero, while times still have to be
+ * parsed by callers before any comparison. The class is Serializable and declares one key constant
+ * for passing the record's identifier.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -44,8 +45,10 @@
     private String accDistrictId;//事故所在区域id String
     private String accDistrictName;//事故所在区域名称 String
     /**
-     * Three counts are kept apart as text; to get a total, parse each one, so "1", "3" and "2"
-     * give 6, and a null or blank value makes Integer.parseInt throw.
+     * Three counts are kept apart as text, exactly as received and as sent back. Use
+     * countDeaths(), countInjured(), countSeriousInjured() and countCasualties() to read them as
+     * numbers: "1", "3" and "2" give a total of 6, and a null, blank, malformed or negative value
+     * counts as 0 instead of making Integer.parseInt throw.
      */
     private String deathsNum;//死亡人数 String
     private String injuredNum;//受伤人数 String
@@ -129,6 +132,26 @@
         this.deathsNum = deathsNum;
     }
 
+    /**
+     * Reads deathsNum as a number. A null, blank, malformed or negative value gives 0; surrounding
+     * spaces are ignored, so " 2 " gives 2. The stored text is left as it is.
+     *
+     * @return the number of deaths, never negative
+     */
+    public int countDeaths() {
+        return parseCount(deathsNum);
+    }
+
+    /**
+     * Tells whether the record reports at least one death, reading deathsNum the same way as
+     * countDeaths().
+     *
+     * @return true when countDeaths() is greater than 0
+     */
+    public boolean hasFatalities() {
+        return countDeaths() > 0;
+    }
+
     public String getInjuredNum() {
         return injuredNum;
     }
@@ -137,6 +160,16 @@
         this.injuredNum = injuredNum;
     }
 
+    /**
+     * Reads injuredNum as a number. A null, blank, malformed or negative value gives 0; surrounding
+     * spaces are ignored. The stored text is left as it is.
+     *
+     * @return the number of injured, never negative
+     */
+    public int countInjured() {
+        return parseCount(injuredNum);
+    }
+
     public String getSeriousInjuredNum() {
         return seriousInjuredNum;
     }
@@ -145,6 +178,16 @@
         this.seriousInjuredNum = seriousInjuredNum;
     }
 
+    /**
+     * Reads seriousInjuredNum as a number. A null, blank, malformed or negative value gives 0;
+     * surrounding spaces are ignored. The stored text is left as it is.
+     *
+     * @return the number of seriously injured, never negative
+     */
+    public int countSeriousInjured() {
+        return parseCount(seriousInjuredNum);
+    }
+
     public String getAccTypeName() {
         return accTypeName;
     }
@@ -208,4 +251,40 @@
     public void setRemark4(String remark4) {
         this.remark4 = remark4;
     }
+
+    /**
+     * Adds the three casualty counts read by countDeaths(), countInjured() and
+     * countSeriousInjured(). With deathsNum "1", injuredNum "3" and seriousInjuredNum "2" the
+     * result is 6; with injuredNum null instead it is 3. A sum beyond Integer.MAX_VALUE is capped
+     * there rather than wrapping to a negative number.
+     *
+     * @return the total number of casualties, never negative
+     */
+    public int countCasualties() {
+        long total = (long) countDeaths() + countInjured() + countSeriousInjured();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Turns one count field into a number. The text is trimmed first; null, an empty result,
+     * anything Integer.parseInt rejects, and negative values all give 0.
+     *
+     * @param value the stored count text
+     * @return the parsed count, or 0 when it cannot be read as a non-negative whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
